The seat list can only label the seat codes hard-coded in its switch. Any other code the train list returns, such as "11", shows as "其他", and so does a code whose label the app would like to word differently. Today the only fix is to edit the adapter and ship a new build. The screen hosting the list should be able to add labels for new codes, or rename existing ones, on its own. The built-in labels and the "其他" fallback must stay exactly as they are for anything the host does not register.

Today `onBind` turns `bean_mDates.getSeatType()` into text with a long string switch. It has one case for each known code: "0" to "10" and "20" to "22". Anything else drops to `default`, which prints "其他", the same label as "10". The comment above the switch already admits this, giving "11" as an example of a code that quietly becomes "其他". The label table exists only as control flow inside `onBind`. Nothing outside the adapter can read it or extend it.

The gap follows directly from that. Seat codes come from the train list response, not from the app. A new seat class on the server side, or a wish to word an existing label differently, has nowhere to go except a source change here. The fragment that owns the adapter keeps it in a public `adapter` field, so it is the natural place to tell the adapter about extra labels. It just has no way to do so.

My plan is to turn the switch into data. A private static `SEAT_TYPE_LABELS` map holds exactly the fourteen code/label pairs the switch lists today, filled in a static block, with `DEFAULT_SEAT_TYPE_LABEL` holding "其他". Next to it, each adapter instance gets its own `customSeatTypeLabels` map. The host fills that map through `setSeatTypeLabel(code, label)`, or `setSeatTypeLabels(map)` for several at once, and empties it with `clearSeatTypeLabels()`. A public `getSeatTypeLabel(code)` checks the custom map first, then the built-in one, then falls back to "其他". `onBind` now makes one call to that method where the switch used to be.

I keep the registered labels per instance rather than static. Two screens that each create an adapter should not leak labels into each other. The built-in table is static because it never changes after class initialisation. Nothing writes to it, so sharing it is safe. The adapter is driven from the main thread, so plain `HashMap`s are enough.

I considered simply adding more cases to the switch, for example one for "11". That repeats the same problem the next time a code appears, and it still gives the host no say over wording. A string-array resource would also hold the table, but it needs resource files outside this class. It also fits badly with overrides keyed by non-contiguous codes such as "20" to "22". A map keyed by the code string mirrors the switch one-for-one and makes lookup and override trivial.

Two examples show the effect. Take a row with seatType "11". Today it goes to `default` and shows "其他". With the new code and nothing registered, the custom map misses, the built-in map misses, and it still shows "其他". Once the fragment has called `setSeatTypeLabel("11", …)` with its own text, the same row shows that text. Now take a row with seatType "3". Today it shows "二等座". With nothing registered it still shows "二等座" from the built-in map. If the host registers a different label for "3", that label wins, because the custom map is checked first.

The setter has to decide what an empty or null label means. I treat `TextUtils.isEmpty(label)` as "remove this registration". That lets the host undo a single override without clearing everything. It also means an empty label can never blank out the seat column. A null code in the setter is simply ignored, since no row can be looked up under it in a useful way. `setSeatTypeLabels` ignores a null map and otherwise just loops over the entries, feeding each into the single-label setter, so the same rules apply to bulk registration.

A null seatType on the binding side needs care. Today a null seatType makes the string switch throw a `NullPointerException`. The catch block then logs "火车选座适配器" plus the null message, and the rest of the row is left unbound: no price, no ticket count, no click listener. A `HashMap` lookup would happily accept a null key and return "其他". The row would then go on to bind the price and the booking button, which is a change nobody asked for. To keep the present outcome, `getSeatTypeLabel` throws a message-less `NullPointerException` for a null code. The log line stays the same and the row stays unbound, exactly as now.

Registered labels only affect rows bound after the call. I don't trigger a refresh from inside the setter, because I would rather not lean on notification methods of the base adapter from here. The doc comment says plainly that rows already on screen keep their text until they are bound again. The fragment will probably register labels before it hands the list its data, or refresh the list itself afterwards.

The comment above the old switch described the "11" fallback. It moves to the single lookup line and is reworded to say that a registered label is preferred, and that codes unknown to both tables still show the "10" label. The file's header comment also gets a sentence saying that seat labels come from a built-in table the host can extend or override. Otherwise it would describe the class as less capable than it is.

Nothing else in `onBind` changes. The price still goes through `stripTrailingZeros().toPlainString()`. Ticket counts, sold-out styling and the whole booking click path are untouched. The constructor signature stays the same, so `new TrainSeatSelectAdapter(this)` in the fragment compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported.

A test should pin down a few things. Every one of the fourteen built-in codes maps to the same label the switch gave. An unregistered code like "11" yields "其他". A registered label overrides both an unknown code and a built-in one. Registering an empty label removes the override, and `clearSeatTypeLabels()` restores the built-in table. `getSeatTypeLabel(null)` throws a `NullPointerException`. A second adapter instance must not see labels registered on the first.

@@ -5,7 +5,9 @@
  * choose a route. It goes to the change-order screen when isEndorse is not "0", and straight to
  * order writing when typeStyle is "1". When travelAuditIsOpen is "1" it runs a travel-application
  * check through the fragment's presenter; otherwise it goes to order writing. Any exception while
- * binding is logged, and the row keeps whatever was set before it.
+ * binding is logged, and the row keeps whatever was set before it. Seat labels come from a built-in
+ * table keyed by seatType; the host can add labels for codes the table lacks or rename existing
+ * ones, and codes known to neither still show "其他".
  */
 package com.dorravo.feiba.adapter;
 
@@ -27,7 +29,34 @@
 import com.dorravo.feiba.widget.DialogProgress;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainSeatSelectAdapter extends BaseRecyclerAdapter<TicketType> {
+
+    /**
+     * Built-in labels for the seatType codes of the train list. Codes missing here show
+     * DEFAULT_SEAT_TYPE_LABEL unless the host has registered a label for them.
+     */
+    private static final Map<String, String> SEAT_TYPE_LABELS = new HashMap<>();
+    private static final String DEFAULT_SEAT_TYPE_LABEL = "其他";
+
+    static {
+        SEAT_TYPE_LABELS.put("0", "商务座");
+        SEAT_TYPE_LABELS.put("1", "特等座");
+        SEAT_TYPE_LABELS.put("2", "一等座");
+        SEAT_TYPE_LABELS.put("3", "二等座");
+        SEAT_TYPE_LABELS.put("4", "高级软卧");
+        SEAT_TYPE_LABELS.put("5", "软卧");
+        SEAT_TYPE_LABELS.put("6", "硬卧");
+        SEAT_TYPE_LABELS.put("7", "软座");
+        SEAT_TYPE_LABELS.put("8", "硬座");
+        SEAT_TYPE_LABELS.put("9", "无座");
+        SEAT_TYPE_LABELS.put("10", "其他");
+        SEAT_TYPE_LABELS.put("20", "动卧");
+        SEAT_TYPE_LABELS.put("21", "一等卧");
+        SEAT_TYPE_LABELS.put("22", "二等卧");
+    }
 
     private View getView;
     /**
@@ -35,6 +64,12 @@
      * presenter, detailBean and sendGoBroadcast.
      */
     private TrainSeatSelectFragment fragment;
+    /**
+     * Labels registered by the host through setSeatTypeLabel. They are looked up before the
+     * built-in ones, so they can both add new codes and rename existing ones. Kept per adapter,
+     * so another screen's adapter is not affected.
+     */
+    private final Map<String, String> customSeatTypeLabels = new HashMap<>();
 
     public TrainSeatSelectAdapter(TrainSeatSelectFragment Fragment){
         this.fragment = Fragment;
@@ -58,55 +93,9 @@
             MyHolder final_holder = (MyHolder) viewHolder;
             final TicketType bean_mDates = mDatas.get(RealPosition);
             String seatType = bean_mDates.getSeatType();
-            // Maps the seatType code to its label. Codes not listed, such as "11", fall to default
-            // and show the same label as "10".
-            switch (seatType){
-                case "0"://商务座
-                    final_holder.tv_seat_type.setText("商务座");
-                    break;
-                case "1"://特等座
-                    final_holder.tv_seat_type.setText("特等座");
-                    break;
-                case "2"://一等座
-                    final_holder.tv_seat_type.setText("一等座");
-                    break;
-                case "3"://二等座
-                    final_holder.tv_seat_type.setText("二等座");
-                    break;
-                case "4"://高级软卧
-                    final_holder.tv_seat_type.setText("高级软卧");
-                    break;
-                case "5"://软卧
-                    final_holder.tv_seat_type.setText("软卧");
-                    break;
-                case "6"://硬卧
-                    final_holder.tv_seat_type.setText("硬卧");
-                    break;
-                case "7"://软座
-                    final_holder.tv_seat_type.setText("软座");
-                    break;
-                case "8"://硬座
-                    final_holder.tv_seat_type.setText("硬座");
-                    break;
-                case "9"://无座
-                    final_holder.tv_seat_type.setText("无座");
-                    break;
-                case "10"://其他
-                    final_holder.tv_seat_type.setText("其他");
-                    break;
-                case "20"://动卧
-                    final_holder.tv_seat_type.setText("动卧");
-                    break;
-                case "21"://一等卧
-                    final_holder.tv_seat_type.setText("一等卧");
-                    break;
-                case "22"://二等卧
-                    final_holder.tv_seat_type.setText("二等卧");
-                    break;
-                default:
-                    final_holder.tv_seat_type.setText("其他");
-                    break;
-            }
+            // Maps the seatType code to its label, preferring a label the host registered. Codes
+            // known to neither table, such as "11" by default, show the same label as "10".
+            final_holder.tv_seat_type.setText(getSeatTypeLabel(seatType));
 
             // The lowest price is printed without trailing zeros, so 553.50 shows as 553.5 and
             // 200.00 as 200.
@@ -201,6 +190,57 @@
     }
 
     /**
+     * Registers the label shown for a seatType code. A label for a code the adapter already knows
+     * replaces the built-in one; a label for an unknown code, such as "11", stops it falling back
+     * to "其他". An empty label removes the registration again. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setSeatTypeLabel(String seatType, String label) {
+        if (seatType == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            customSeatTypeLabels.remove(seatType);
+        } else {
+            customSeatTypeLabels.put(seatType, label);
+        }
+    }
+
+    /**
+     * Registers several labels at once, following the same rules as setSeatTypeLabel.
+     */
+    public void setSeatTypeLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setSeatTypeLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every registered label, so only the built-in table is used again.
+     */
+    public void clearSeatTypeLabels() {
+        customSeatTypeLabels.clear();
+    }
+
+    /**
+     * Returns the label for a seatType code: a registered label first, then the built-in one, then
+     * "其他". A null code throws without a message, so onBind logs it and leaves the row unbound.
+     */
+    public String getSeatTypeLabel(String seatType) {
+        if (seatType == null) {
+            throw new NullPointerException();
+        }
+        String label = customSeatTypeLabels.get(seatType);
+        if (label == null) {
+            label = SEAT_TYPE_LABELS.get(seatType);
+        }
+        return label != null ? label : DEFAULT_SEAT_TYPE_LABEL;
+    }
+
+    /**
      * Holds the four text views of one seat row, found once when the row is inflated.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
